The five-argument AccessibilityActionCompat constructor accepts any object as the platform action. A wrong one goes unnoticed until getId2 fails with a ClassCastException, far from the mistake and with no hint of which action is affected. Wrong objects should be refused at construction with an IllegalArgumentException that gives the id, the type received and the type expected, and points out when another wrapper was passed by mistake. If the platform itself refuses an id, the error should likewise give the id and label and keep the platform's exception as its cause. Valid arguments must behave as today.

The five-argument constructor takes its first parameter as a plain Object and stores it in platformAction whenever it is not null. Nothing checks what it is. The only test made on obj is whether it is null, in which case a platform action is built from the id and the label. So a string, a number or another wrapper is accepted as readily as a real AccessibilityAction.

The cost shows up later. getId2 casts platformAction to AccessibilityNodeInfo.AccessibilityAction, and its own comment admits that this throws ClassCastException if something else went into the constructor. By then the stack trace points at whoever asked for the id, not at whoever built the bad wrapper. The exception mentions two class names and nothing about the action. I want the failure moved to the point where the mistake is made.

Take new AccessibilityActionCompat("Archive", 4096, null, null, null), where a label has landed in the wrong position. Under the present lines the object is built without complaint, actionId is 4096 and platformAction is the String. A later getId2 then fails on the cast. Under the new lines the constructor throws IllegalArgumentException, and the message says it cannot wrap java.lang.String as the platform action for id 4096, followed by the symbolic name in parentheses and the expected class name. Nobody ever receives the broken object.

One wrong argument deserves its own hint. The parameter is an untyped Object, so it is easy to hand over an AccessibilityActionCompat where its platformAction is meant. The types look alike by name and the compiler has no objection. For that case the message ends by telling the caller to pass its platformAction, not the wrapper. For every other type the hint is empty, because I have nothing more useful to say than what came in and what was expected.

The obvious alternative is to narrow the parameter and the field to AccessibilityAction and let the compiler do the work. I decide against it because both are public, and changing their types changes signatures that other code may be compiled against. The accessibility delegate, for instance, casts the wrapped object of the focus and clear-focus actions itself before calling removeAction. Keeping Object everywhere leaves that arrangement alone, and the runtime check gives the guarantee that the types do not.

Another option is to catch the bad cast inside getId2 and throw something clearer there. That improves the text but not the timing, and every other place that casts platformAction would need the same treatment. A single check in the constructor that all the others delegate to covers them all. The field is final, so once the check has passed the cast in getId2 cannot fail. I leave its body as it is and correct only its comment, which would otherwise promise an exception that can no longer happen.

There is a second failure path in the same constructor. When obj is null, the framework constructor is called with the id and label, and whatever it throws escapes untouched. I believe some platform levels refuse ids they consider malformed with an IllegalArgumentException, though that should be checked against the oldest supported level. The platform cannot be relied on to name the id in its text, and that is the first thing I would want to know.

For that path I catch only IllegalArgumentException and throw the same type again with the id, its symbolic name and the label, keeping the original as the cause. Suppose id 3 with the label "Archive" is refused. Today the caller gets the platform's own text alone. With the new lines the message says that no platform action can be built for id 3, with the symbolic name, and with label "Archive", while the platform's text remains available through the cause. Where the platform accepts the id, nothing differs. Code that catches IllegalArgumentException keeps working, but code that compares the message text would notice.

The id matters all the more because the standard actions are created in a static block at class load. If one of them were refused there, the class would fail to initialise, and a message without an id would leave a reader guessing which action was responsible. It also means the new check runs on every framework object wrapped in that block. Those objects should all be real platform actions, and null for an action missing on an older SDK still goes to the building branch. The actions fetched through helper classes for newer SDK levels are probably of the right type too, but I would confirm that on a device that uses them.

I deliberately do not compare i with the id inside a supplied platform action. A mismatch looks suspicious, but the constructor permits it today and a caller may well wrap a framework action while passing a placeholder id. Refusing that would break something that works. The same goes for a label passed together with a platform object: it is ignored now and stays ignored. Both are questions about what the arguments mean, whereas an object of the wrong class can never be a usable platform action.

The comments need to follow. The overview at the top, the description of platformAction and the one on getId2 all have to reflect the stricter contract. The two short constructors always pass null as the object, so only the platform's refusal of an id can reach their callers, and their documentation should say just that. The five-argument constructor has no description at present and gains one covering both failures.

Tests should pin down the boundary. A String and a wrapper in the first position must each throw IllegalArgumentException, with the message containing the id and the received class name, and only the wrapper case carrying the hint. A genuine AccessibilityAction must end up in platformAction as the same instance, even when the id passed beside it differs. A null object with id 4096 must still yield an action whose getId2 returns 4096. If a platform level that refuses an id is available to the tests, the cause should be checked as well.

@@ -2,7 +2,8 @@
  * Wraps Android accessibility actions so each one carries an integer id, an optional command and
  * an optional argument class alongside the platform AccessibilityAction object. Every constructor
  * funnels into the five-argument one, which builds a platform action from the id and label when
- * none is supplied. The static block creates the standard actions once at class load. Where the
+ * none is supplied and rejects, with an IllegalArgumentException naming the id, any object that is
+ * not a platform action. The static block creates the standard actions once at class load. Where the
  * running SDK has a framework constant it passes that constant; otherwise it passes null and the
  * action is rebuilt from the resource id. Equality, hashing and getId2 all go through the wrapped
  * platform object, while toString goes through actionId.
@@ -35,7 +36,8 @@
     public final int actionId;
     public final ActionCommand behavior;
     /**
-     * Never null after construction: it is either the object passed in or a new
+     * Never null after construction and always an AccessibilityNodeInfo.AccessibilityAction: it is
+     * either the object passed in, whose type the constructor checks, or a new
      * AccessibilityAction built from actionId and the label.
      */
     public final Object platformAction;
@@ -48,11 +50,18 @@
     /**
      * Labelled action with no command or argument class; a null label yields a platform action
      * with no label.
+     *
+     * @throws IllegalArgumentException if the platform refuses to build an action from the id
      */
     public AccessibilityActionCompat(int i, CharSequence charSequence) {
         this(null, i, charSequence, null, null);
     }
 
+    /**
+     * Unlabelled action whose parameters are described by the given argument class.
+     *
+     * @throws IllegalArgumentException if the platform refuses to build an action from the id
+     */
     public AccessibilityActionCompat(int i, Class cls) {
         this(null, i, null, null, cls);
     }
@@ -95,23 +104,60 @@
     }
 
     /**
-     * Reads the id from the platform object rather than actionId; the cast throws
-     * ClassCastException if some other object type was passed to the five-argument constructor.
+     * Reads the id from the platform object rather than actionId; the cast is safe because the
+     * five-argument constructor rejects every other object type.
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
     }
 
+    /**
+     * Wraps obj, or a platform action built from the id and label when obj is null. The label is
+     * used only in the second case.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor an AccessibilityAction, or if
+     *     the platform refuses to build an action from the id
+     */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, ActionCommand command, Class cls) {
         this.actionId = i;
         this.behavior = command;
         // A null obj means no platform object exists yet, so one is built here; e.g. new
         // AccessibilityActionCompat(4096, null) wraps new AccessibilityAction(4096, null).
+        // Anything else of the wrong type is refused now instead of failing a cast later.
         if (obj == null) {
-            obj = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
+            obj = buildPlatformAction(i, charSequence);
+        } else if (!(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException(wrongTypeMessage(obj, i));
         }
         this.platformAction = obj;
         this.commandClass = cls;
+    }
+
+    /**
+     * Builds the platform action; a refusal by the platform is rethrown with the id and label in
+     * the message and the platform's exception as the cause.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction buildPlatformAction(int i, CharSequence charSequence) {
+        try {
+            return new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
+        } catch (IllegalArgumentException e) {
+            String label = charSequence == null ? "no label" : "label \"" + charSequence + "\"";
+            throw new IllegalArgumentException("Cannot build a platform action for " + describeId(i) + " with " + label, e);
+        }
+    }
+
+    /**
+     * Names the received and expected types, with a hint for the easy mistake of passing a wrapper
+     * where its platformAction is meant.
+     */
+    private static String wrongTypeMessage(Object obj, int i) {
+        String hint = obj instanceof AccessibilityActionCompat ? "; pass its platformAction, not the wrapper" : "";
+        return "Cannot wrap " + obj.getClass().getName() + " as the platform action for " + describeId(i)
+                + ": expected " + AccessibilityNodeInfo.AccessibilityAction.class.getName() + hint;
+    }
+
+    private static String describeId(int i) {
+        return "id " + i + " (" + ActionNames.symbolicName(i) + ")";
     }
 
     /**
